The entry-to-text mapping that turns a header entry into a "Name: value" line only works when the value is a single string. Headers often carry several values, and an entry whose value is a list or an array currently fails with a ClassCastException instead of producing a line. This mapping should accept multi-valued entries and render them the way repeated header values are normally combined, as one line with the values separated by a comma and a space. Single string values must format exactly as before, and other value types should still be rejected.

Case 4 takes a Map.Entry, casts its key to String, casts its value to String, and joins them with ": " through StringFormat.join. Key "Host" with value "x" gives "Host: x". Anything other than a String in the value slot fails at the cast with a ClassCastException, before any formatting happens.

That is a real gap next to the neighbouring cases. Cases 0 and 1 move header entries between HeaderName and String keys and pass the value through untouched as an Object. So an entry holding a list of values survives those mappings. It only breaks once it reaches the step that renders it as text. A header such as Accept or Cache-Control with two values is ordinary, and there is no good reason for the text form to refuse it.

I want the value to be rendered by one small private static helper that case 4 calls. A String is returned as it is, so every entry that formats today formats byte for byte the same. An Iterable is walked in iteration order, and an Object array is wrapped with Arrays.asList and walked the same way. That covers String[] too, because a String array is an Object array. The pieces are joined with ", ", which is how repeated header field values are conventionally combined into one line. Anything else falls through to the old (String) cast. A non-string scalar therefore still throws ClassCastException, and a null value still reaches StringFormat.join as a null String, exactly as now.

I considered two other shapes. One is to emit one "Name: value" line per value, joined with line breaks. But case 4 maps a single entry to a single string, and its callers most likely treat the result as one header line, so splitting it would change what a result means. The other is to reuse the bare ',' separator that case 8 uses for the Accept-Encoding list. That builder assembles a token list for one specific header, so copying its separator here would only be surface consistency. For general display of a multi-valued header, the comma-space form is the expected one. I also leave cases 0 and 1 alone, since they never look at the value.

Inside a collection, elements are cast to String. This keeps the same strictness the scalar path has. A list holding an Integer fails with ClassCastException at that element rather than being silently stringified. Null elements are skipped, because they carry no header text and a literal "null" in a header line would be worse than leaving them out. I track the first element with a boolean instead of checking the builder length. Otherwise a leading empty string would swallow the separator before the next value, and ["", "b"] would come out as "b" rather than ", b".

Some edge cases follow from this. An empty list or empty array yields an empty value, so key "Accept" with [] gives "Accept: ". A list with only nulls gives the same. A single-element list ["x"] gives "Host: x", identical to the scalar form. Nested lists are not flattened. An inner list is an element that is not a String, so it throws, which I think is the honest answer for a shape no header uses.

Here is one example under both versions. Key "Accept" with the list ["text/html", "application/json"] throws ClassCastException today at the value cast. With the helper it gives "Accept: text/html, application/json". Key "Host" with "x" gives "Host: x" both before and after. A String[] {"gzip", null, "br"} under key "Accept-Encoding" fails today and becomes "Accept-Encoding: gzip, br".

There is a small ordering point. The value is now converted before the key is cast, so an entry with both a wrong key type and a wrong value type fails on the value first. Both failures are ClassCastException, so callers see the same exception type either way. The key cast itself stays unchanged.

Beyond case 4 and the helper, the change needs java.util.Arrays in the imports. The file header currently only says the class "formats strings", and the class Javadoc says every case casts to one fixed type. Both would now be misleading about case 4, so both get a sentence saying case 4 also accepts list or array values. The example comment inside case 4 gains a multi-valued example.

A test should pin down several results. The scalar result "Host: x" must stay unchanged. A list, a String array and a list containing nulls should each give the comma-space join. An empty list should give "Accept: ". A list holding a non-String element should still throw ClassCastException, and so should a non-String scalar value such as an Integer. The (String) cast of the key should keep rejecting HeaderName keys.

@@ -1,7 +1,8 @@
 /*
  * Converts one input object according to the fixed caseId given at construction, acting as a
  * family of small functions in one class. invoke casts the input to the type that case expects,
- * then maps header entries and names, formats strings, extracts fields, computes a progress
+ * then maps header entries and names, formats strings (including header entries whose value is a
+ * list or array of strings), extracts fields, computes a progress
  * percentage, looks up devices, or configures a JSON builder or handler scope. Cases run only for
  * their side effects return Unit.INSTANCE. Cases that find nothing return null, except the default
  * lookup, which throws.
@@ -12,6 +13,7 @@
 import io.ktor.network.tls.cipher.CipherUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 
 /**
  * One function object per caseId. Each case casts input to a fixed type, so a wrong input type
- * throws ClassCastException.
+ * throws ClassCastException. Case 4 also accepts an Iterable or array of strings as the entry
+ * value and joins its elements with ", ".
  */
 public final class MappingFunction implements ConfigBlock {
     /**
@@ -74,8 +77,10 @@
             }
             case 4: {
                 Map.Entry entry = (Map.Entry) input;
-                // For example, key "Host" and value "x" give "Host: x".
-                return StringFormat.join((String) entry.getKey(), ": ", (String) entry.getValue());
+                // For example, key "Host" and value "x" give "Host: x". A multi-valued entry such
+                // as key "Accept" with the list ["a", "b"] gives "Accept: a, b".
+                String value = headerValueText(entry.getValue());
+                return StringFormat.join((String) entry.getKey(), ": ", value);
             }
             case 5:
                 return CipherUtilsKt.a((CipherPayload) input);
@@ -278,4 +283,37 @@
         }
     }
 
+    /**
+     * Turns a header value into the text after "Name: ". A String is used as it is. An Iterable
+     * or an Object array is joined with ", " in iteration order, the way repeated header values
+     * are combined, so ["a", "b"] gives "a, b" and an empty list gives "". Elements must be
+     * Strings, and null elements are skipped. Any other value is cast to String, so a non-string
+     * value still throws ClassCastException and null stays null.
+     */
+    private static String headerValueText(Object value) {
+        Iterable<?> values;
+        if (value instanceof Iterable) {
+            values = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            return (String) value;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            // A flag rather than the builder length, so an empty first value still gets its
+            // separator before the next one.
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append((String) element);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
